The agent-PIN screen can leave the user with no explanation after a failed submission. When the request succeeds at the HTTP level but carries no body, the PIN is cleared and the spinner disappears, and then nothing else happens: no dialog and no navigation. When the body has an error code but no description, the error dialog opens with an empty message. Every failed submission should end in an error dialog that says something. The server's description should be used when there is one, and a short message naming the HTTP status otherwise.

In `success`, the callback first dismisses `progressHud` and clears the OTP view. All further handling sits inside `if (response.body() != null)`, and that block has no else. A comment above the check states the consequence: a null body ends the method with no dialog and no navigation. From the user's side, they type the agent PIN, the HUD spins and vanishes, the digits they typed are wiped, and the screen looks as if nothing was submitted. They get no sign that the loan request did not go through, so they are likely to retry blindly or give up.

A second gap sits in the branches that do run. For code "EE1" the desc goes to `DialogUtils.showMessage`. For any code other than "EE1", "000" and "E18", including a null code, the desc goes to `DialogUtils.showAlert`. In both cases `((OtpResponse) response.body()).getDesc()` is passed straight through, so a body with a missing or blank desc produces a dialog titled with `R.string.error` and an empty message. That is an error dialog with nothing to say.

Both gaps have the same cause: the message for a failure is taken from the server as-is, with nothing to fall back on. I want one small private static helper that takes the `Response` and a candidate desc. It returns the desc when it is non-null and not just whitespace. Otherwise it returns "Unexpected response from server (HTTP " followed by `response.code()` and ")." The status code is always available on a Retrofit `Response`, so the fallback never depends on the body. Since `retrofit2.Response` is already imported, no new import is needed.

I considered two other approaches and rejected both. One is to reuse `R.string.error` as the message. That would repeat the dialog title, which tells the user nothing. The other is to add a new string resource. That would reach outside this file for a resource I would have to define elsewhere, and the existing messages in these dialogs already come as literal server text rather than resources. A short literal naming the status code fits, and it gives support staff something concrete to go on. I also keep the dialog kinds as they are. "EE1" still goes through `showMessage` and everything else through `showAlert`. Only the message argument gains the fallback.

For the null-body case I add an else branch to the existing `if (response.body() != null)`. It shows `showAlert` with the error title and the helper's result for a null desc. Keeping the existing if and adding an else, rather than inverting it into an early return, avoids reindenting the whole E18/EE1/000 chain. The HUD dismissal and PIN clearing before the check are unchanged, so the new dialog appears over a cleared screen with the HUD already gone. That matches the order of the other error paths.

Some edge cases stay as they are. "E18" still goes to `LoginActivity` with `finishAffinity` and returns before any dialog. "000" still starts `LoanRequestLoadingActivity` and calls `finish`. A body with a real desc shows exactly that desc, so messages the server already sends are not altered. A desc of only spaces now counts as missing. `exceptionError`, `platformError` and `unauthenticated` are untouched. The comments have to follow the change. The note above the null check currently says a null body ends silently, and the class header should mention that any other code, or a missing body, yields an error dialog with the fallback. The EE1 comment should say the fallback applies when desc is empty.

Two examples show the difference. A 200 response with a null body currently dismisses the HUD, clears the PIN and stops. With the change, it shows an error alert reading "Unexpected response from server (HTTP 200)." A body with code "E05" and a null desc currently opens `showAlert` with a null message. With the change, the alert shows the same fallback text built from that response's status code. A body with code "E05" and desc "Invalid PIN" shows "Invalid PIN" both before and after.

Tests should check four cases. A null body produces an alert and no navigation. An "EE1" body with blank desc produces `showMessage` with the fallback. An unrecognised code with a desc shows that desc verbatim. "000" and "E18" navigate as before with no dialog.

@@ -4,7 +4,9 @@
  * activity's progress HUD, so the activity must have set progressHud before the request goes out.
  * Exception and platform errors show an alert with the given message. An unauthenticated response,
  * or a body code of E18, sends the user to LoginActivity and finishes every activity in the task.
- * Code 000 moves on to LoanRequestLoadingActivity.
+ * Code 000 moves on to LoanRequestLoadingActivity. Any other code, and a response with no body,
+ * shows an error dialog; when the body has no desc the dialog names the HTTP status code instead,
+ * so it is never empty.
  */
 package app.loan.ui2;
 
@@ -54,8 +56,8 @@
         LoanEnterAgentPinActivity activity = this.activity;
         activity.progressHud.dismiss();
         activity.clear((OtpView) activity.binding.otpView);
-        // A null body ends the method with no dialog and no navigation; only the HUD dismissal and
-        // the PIN clearing have happened.
+        // A null body has no code to act on; it is reported as an error below instead of ending the
+        // method silently after the HUD dismissal and the PIN clearing.
         if (response.body() != null) {
             String code = ((OtpResponse) response.body()).getCode();
             // E18 is treated like an unauthenticated response. finishAffinity closes every
@@ -67,9 +69,10 @@
                 return;
             }
             // EE1 shows desc through showMessage; any other code except 000 and E18 shows desc through
-            // showAlert.
+            // showAlert. In both, an empty desc is replaced by the status-code fallback.
             if (code != null && code.equals("EE1")) {
-                DialogUtils.showMessage(activity, activity.getString(R.string.error), ((OtpResponse) response.body()).getDesc());
+                DialogUtils.showMessage(activity, activity.getString(R.string.error),
+                        failureMessage(response, ((OtpResponse) response.body()).getDesc()));
             } else if (code != null && code.equals("000")) {
                 Intent loadingIntent = new Intent(activity, LoanRequestLoadingActivity.class);
                 activity.startActivity(loadingIntent);
@@ -77,8 +80,13 @@
                 // below it in the task stay.
                 activity.finish();
             } else {
-                DialogUtils.showAlert(activity, activity.getString(R.string.error), ((OtpResponse) response.body()).getDesc());
+                DialogUtils.showAlert(activity, activity.getString(R.string.error),
+                        failureMessage(response, ((OtpResponse) response.body()).getDesc()));
             }
+        } else {
+            // Without a body the request cannot have gone through; say so rather than leaving the
+            // user on an emptied PIN screen.
+            DialogUtils.showAlert(activity, activity.getString(R.string.error), failureMessage(response, null));
         }
     }
 
@@ -91,4 +99,15 @@
         activity.startActivity(intent);
         activity.finishAffinity();
     }
+
+    /**
+     * Message for an error dialog about a response: the body's desc when it has text, otherwise a
+     * short message naming the HTTP status code, so the dialog never opens empty.
+     */
+    private static String failureMessage(Response response, String desc) {
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        return "Unexpected response from server (HTTP " + response.code() + ").";
+    }
 }
